On Android versions older than API 16, the screen-lock check calls KeyguardManager.isKeyguardSecure, which does not exist there. Every call without a lock pattern crashes with a missing-method error instead of returning an answer, including devices protected only by a PIN or password. Both the application list and the notes list use this check, so they break on such devices. The check should give a real answer on those older versions. A PIN, password or weak-biometric lock with a backup counts as locked. A device with no lock counts as unlocked. Behaviour on API 16 and later stays as it is.

Today isDeviceScreenLocked has two paths. From SDK_INT 23 it asks KeyguardManager.isDeviceSecure. Below 23 it returns isPatternSet(context) || isPassOrPinSet(context). isPassOrPinSet is annotated @RequiresApi(api = 16) and calls km.isKeyguardSecure(). Nothing in isDeviceScreenLocked stops that call on API 15 and below, so the annotation is violated at the only call site. On those versions the method is simply absent and the call fails at run time.

Because of the short-circuit ||, a device with a lock pattern never reaches isPassOrPinSet and works today. The failing cases are the others: a PIN, a password, or no lock at all. On an SDK 15 device with a numeric PIN, isPatternSet reads LOCK_PATTERN_ENABLED, finds no pattern and returns false. The code then calls isKeyguardSecure and throws. The caller that asks whether the phone is secured gets an error instead of true. With no lock set, the same crash happens where the answer should be false.

The class already carries what an older device needs. LOCK_PASSWORD_ENABLED names the "lockscreen.password_type" secure setting, and the PASSWORD_QUALITY_* constants hold the values stored there. None of them is used anywhere in the methods. The fix that suits the code is a third branch. From 23 the code keeps isDeviceLocked, and from 16 to 22 it keeps the pattern-or-keyguard combination unchanged. Below 16 it combines the pattern check with a new private check that reads that setting and compares it against the quality constants. I prefer this to reflection on KeyguardManager or to catching the missing-method error. The setting is what the platform itself recorded on those versions, and reading it is one plain Settings.Secure.getLong call.

For the read I use Settings.Secure.getLong with a default, not getInt with a SettingNotFoundException handler as isPatternSet does. The stored qualities fit an int, but the platform wrote this value as a long, so reading it as a long is the safe choice. A never-written setting should mean "no password", and a default expresses that without an exception path. That default needs a name, so I add PASSWORD_QUALITY_UNSPECIFIED = 0 next to the other quality constants. The header comment above them should say where these values come from.

Which qualities count as secured? NUMERIC (0x00020000), ALPHABETIC (0x00040000), ALPHANUMERIC (0x00050000) and COMPLEX (0x00060000) are plainly PIN or password locks. BIOMETRIC_WEAK (0x8000) is face unlock, which on those versions always requires a backup pattern or PIN. So I treat it as a lock as well. If its backup is a pattern, isPatternSet already answers true. If the backup is a PIN, the quality check now does. The unspecified value 0 and any other value count as not locked, which matches how isPassOrPinSet treats a missing KeyguardManager as unsecured.

With the new lines, the SDK 15 PIN device gets isPatternSet false. The setting read then returns 0x00020000, which equals PASSWORD_QUALITY_NUMERIC, so the check returns true. An SDK 15 device with no lock gets 0 from the default and returns false. The SDK 15 pattern device still returns true from the first operand without reading the password setting. For SDK 16 to 22 and for 23 and later, the same methods are reached with the same arguments as before, so results there do not change.

The comment inside isDeviceScreenLocked currently says older versions combine the pattern setting with isKeyguardSecure. That is no longer the whole story, so it has to describe all three ranges. The javadoc on the new check should say why it exists. I also note on isPassOrPinSet that it is only reached from API 16, so the @RequiresApi annotation is honoured again. Callers pass a Context exactly as before and still get a boolean, and nothing outside this class needs to change.

A test should pin the per-range dispatch and the quality mapping. Below 16, each of the five listed qualities must give true, and 0, a missing setting and an unlisted value such as 0x10000 must give false. A pattern must give true regardless of the password setting. At 16 and at 22 the keyguard path must still be taken, and at 23 isDeviceSecure must still decide.

@@ -41,8 +41,10 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class CommonTools extends ICommonTools {
-	// Initialize constant for password quality
+	// Initialize constant for password quality, as stored under LOCK_PASSWORD_ENABLED on devices
+	// older than API 16
 	private static final String LOCK_PASSWORD_ENABLED = "lockscreen.password_type";
+	private static final int PASSWORD_QUALITY_UNSPECIFIED = 0;
 	private static final int PASSWORD_QUALITY_ALPHANUMERIC = 0x00050000;
 	private static final int PASSWORD_QUALITY_NUMERIC = 0x00020000;
 	private static final int PASSWORD_QUALITY_ALPHABETIC = 0x00040000;
@@ -324,12 +326,15 @@
 	 * @return true if screen lock is checked otherwise false
 	 */
 	public static boolean isDeviceScreenLocked(Context context) {
-		// From API 23, KeyguardManager.isDeviceSecure answers directly; older versions combine the
-		// pattern setting with isKeyguardSecure.
+		// From API 23, KeyguardManager.isDeviceSecure answers directly. From API 16 the pattern
+		// setting is combined with isKeyguardSecure. Below API 16 isKeyguardSecure does not
+		// exist, so the stored password quality stands in for it.
 		if(Build.VERSION.SDK_INT >= 23){
 			return isDeviceLocked(context);
+		}else if(Build.VERSION.SDK_INT >= 16){
+			return  isPatternSet(context) || isPassOrPinSet(context);
 		}else {
-			return  isPatternSet(context) || isPassOrPinSet(context);
+			return  isPatternSet(context) || isPasswordQualitySet(context);
 		}
 	}
 
@@ -352,6 +357,26 @@
 
 
 
+	/**
+	 * To check if a password or PIN is set on devices older than API 16, where
+	 * KeyguardManager.isKeyguardSecure is not available
+	 * @param context
+	 * @return true if the stored password quality is a password, a PIN or a weak biometric
+	 *         lock with a backup, otherwise false
+	 */
+	private static boolean isPasswordQualitySet(Context context) {
+		ContentResolver cr = context.getContentResolver();
+		// A setting that has never been written yields the unspecified quality, which counts as
+		// no password.
+		long quality = Settings.Secure.getLong(cr, LOCK_PASSWORD_ENABLED, PASSWORD_QUALITY_UNSPECIFIED);
+		return quality == PASSWORD_QUALITY_NUMERIC
+				|| quality == PASSWORD_QUALITY_ALPHABETIC
+				|| quality == PASSWORD_QUALITY_ALPHANUMERIC
+				|| quality == PASSWORD_QUALITY_COMPLEX
+				|| quality == PASSWORD_QUALITY_BIOMETRIC_WEAK;
+	}
+
+	// Only reached from API 16, where isKeyguardSecure exists.
 	@RequiresApi(api = 16)
 	private static boolean isPassOrPinSet(Context context) {
 		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
